Category loading and category submission each carry their own copy of the same failure handling, so a fix to one can easily miss the other. Keep that behaviour in a single place, with observers and the base view receiving exactly what they get today.

The failure callbacks of the two requests do the same three things. Each casts the throwable with `as? RetrofitException`, sets a LiveData to `Resource.error(ApiError(error))`, and calls `handleError(error, null)`. The only difference is the target, `messageData` in one and `categoryData` in the other. Only the `messageData` copy explains that a throwable of another type reaches `ApiError` as null, so a reader of the other callback has to work that out again.

I will move the three steps into one private function, `publishError`, which takes the LiveData and the throwable. It has to be generic because the two LiveData objects probably carry different payload types. Declaring the parameter as `MutableLiveData<Resource<T?>>` fits payloads that may be null. I could instead have a helper that only does the cast and returns the `RetrofitException`, but both callbacks would still repeat the publishing and the `handleError` call, which are the parts that must stay in step. I am leaving the rest of the two request chains separate, since their success handling differs.

The order matters: the LiveData is set first and `handleError` runs second, and the helper keeps that. If a submission fails with a `RetrofitException`, `messageData` gets an error built from that exception and `handleError` gets the same exception with a null bundle, both before and after the change. If loading fails with a plain `IOException`, the cast gives null, so `categoryData` gets `Resource.error(ApiError(null))` and `handleError` receives null, again the same in both versions.

Both category sheets observe the two LiveData objects through `getCategoryData()` and `getMessageData()`, and neither needs to change because the new function is private. A test should fail each request once with a `RetrofitException` and once with another throwable. It should check that only the matching LiveData receives the error, and that `handleError` is called exactly once with the expected argument.

@@ -68,11 +68,7 @@
                 .subscribe({ base ->
                     messageData.value = Resource.success(base.message)
                 }, { throwable: Throwable ->
-                    val error = throwable as? RetrofitException
-                    // A throwable that is not a RetrofitException reaches ApiError as null.
-                    messageData.value = Resource.error(ApiError(error))
-                    // The base view handles the same error again, with no bundle.
-                    handleError(error, null)
+                    publishError(messageData, throwable)
                 })
         )
     }
@@ -131,11 +127,19 @@
                         categoryData.value = Resource.success(data.categoryList)
                     }
                 }, { throwable: Throwable ->
-                    val error = throwable as? RetrofitException
-                    categoryData.value = Resource.error(ApiError(error))
-                    handleError(error, null)
+                    publishError(categoryData, throwable)
                 })
         )
+    }
+
+    /**
+     * Emits the failure on target, then hands the same error to the base view with no bundle.
+     */
+    private fun <T> publishError(target: MutableLiveData<Resource<T?>>, throwable: Throwable) {
+        // A throwable that is not a RetrofitException reaches ApiError as null.
+        val error = throwable as? RetrofitException
+        target.value = Resource.error(ApiError(error))
+        handleError(error, null)
     }
 
     /**
